The platform SDK only hears about the activity's lifecycle once it is initialized. Start, resume, pause, stop and destroy calls that arrive earlier are simply dropped. If the SDK finishes initializing after onStart or onResume, as it can during boot, the platform never hears that the activity is already started or in the foreground. It only catches up at the next full stop/start cycle, and in the meantime it may receive a pause without a start.

The initialization code needs a way to bring the platform up to the activity's current lifecycle step once the SDK is ready. Repeated calls must not forward anything twice.

Each lifecycle method in this class wraps its PlatformProxy calls in an isInitialized check: excutePlatformLogin forwards start, and pause, resume, stop, restart and destroy forward their namesakes. Dot calls these from its own lifecycle callbacks. When isInitialized is false the call is dropped and nothing about it is remembered. That is fine when the SDK is ready before onStart. It leaves a gap when initialization completes later, for example while the activity is already resumed.

Take the activity going through onStart and onResume before the SDK is ready. Both calls are dropped. The SDK then initializes, and the platform believes no activity is running. The next event it receives is the pause from onPause, forwarded without a start or resume having preceded it. It only gets a consistent picture after the user leaves the app and returns, when the next excutePlatformLogin forwards start.

I cannot fix this by forwarding the dropped calls from inside the lifecycle methods, because at the moment they run there is no SDK to talk to. I also do not want to queue arbitrary calls for replay. A queue would replay stale pairs like start/stop that cancel out, and it would hold on to the activity instance. The class only needs two facts: where the activity currently is, and how far the platform has been told. With those, a single catch-up method can forward whatever is missing once the SDK is ready.

I track both facts as small integer steps. ACTIVITY_STOPPED is 0, ACTIVITY_STARTED is 1 and ACTIVITY_RESUMED is 2, so that "has at least started" is a plain comparison. ACTIVITY_DESTROYED is -1 and stays out of that ordering.

activityState is updated unconditionally in each lifecycle method, before the isInitialized check:
- excutePlatformLogin sets STARTED.
- resume sets RESUMED.
- pause sets STARTED.
- stop sets STOPPED.
- destroy sets DESTROYED.

platformState changes only inside the isInitialized branch, right after the forwarded call. restart changes neither value, because onStart follows it and does the bookkeeping. destroy resets platformState to STOPPED. The fields are static and outlive the activity, so a later Dot instance then starts from a platform that has been told nothing about it.

pause sets platformState to the smaller of its current value and STARTED rather than to STARTED outright. If the platform was never told start, a forwarded pause should not make the catch-up believe it was. resume sets RESUMED directly. This is why the catch-up is meant to run right after initialization, before the next lifecycle callback: a resume forwarded to a platform that missed its start is exactly the case the new method exists to prevent.

The new public method, syncPlatformLifecycle(Dot), does nothing and returns false while the SDK is not initialized or the activity is destroyed. Otherwise it forwards start if the activity has started but the platform has not been told so. It then forwards resume if the activity is resumed but the platform is not. It returns whether it forwarded anything, which lets the init code log or test the outcome. Because it updates platformState as it goes, a second call finds nothing missing and returns false. Forwarding start and then resume in that order mirrors what the activity itself went through, so the platform sees a normal sequence.

I considered having the catch-up also call DotLoginSession.resumeInterruptedLogin, as excutePlatformLogin does. Probably no login can have been started, let alone interrupted by onPause, before the SDK was initialized, so resuming one here would be guesswork. The catch-up stays limited to the platform lifecycle. Login flags, LoginCallbackId and the JS reply channel are untouched.

The existing behaviour of the lifecycle methods does not change. They forward exactly the same PlatformProxy calls under exactly the same isInitialized condition, so Dot keeps working as it does. The only new effect is the bookkeeping assignments. The class comment says lifecycle forwarding happens only once the SDK is initialized; that stays true, but it should now mention that the activity's position is tracked all along and can be caught up. I update that comment and document the new method. The method still has to be called by whatever code finishes SDK initialization, probably the boot controller, and wiring that up belongs there, not here.

Here are the values in two cases. SDK ready only after onResume: today activityState is not tracked, the platform has received nothing, and the first thing it gets is pause. With the new code, onStart and onResume leave activityState at RESUMED and platformState at STOPPED. syncPlatformLifecycle then forwards start and resume, leaves platformState at RESUMED and returns true; a second call returns false. SDK ready between onStart and onResume, and the sync is called at once: activityState is STARTED, so only start is forwarded. The following onResume forwards resume through the existing path.

A test should pin down several things:
- A sync before initialization forwards nothing and returns false.
- A sync after initialization forwards start and resume, in that order, for a resumed activity.
- Start alone is forwarded for an activity that is started but not resumed.
- Nothing is forwarded after destroy or after stop.
- Calling the sync twice never forwards the same step twice.
- When the SDK is initialized from the beginning, the lifecycle methods keep forwarding exactly as before, and a sync afterwards returns false.

@@ -10,6 +10,8 @@
 /**
  * Login state of the game and the Dot side of PlatformProxy: activity lifecycle forwarding
  * (only once the platform SDK is initialized), user requests from JS and the JS reply channel.
+ * The activity's lifecycle position is tracked even before initialization, so that
+ * syncPlatformLifecycle can tell a late-initialized platform what it missed.
  * <p>
  * Logined and loginSuccess are both set when a login completes and both cleared on logout;
  * PlatformProxy reports a login result only while Logined is false.
@@ -20,6 +22,15 @@
     public static int LoginCallbackId = 0;
     public static boolean EasyLogin = false;
     public static DotWebViewClient mWebViewClient = null;
+
+    private static final int ACTIVITY_DESTROYED = -1;
+    private static final int ACTIVITY_STOPPED = 0;
+    private static final int ACTIVITY_STARTED = 1;
+    private static final int ACTIVITY_RESUMED = 2;
+    /** Where the activity is in its lifecycle, tracked whether or not the SDK is initialized. */
+    private static int activityState = ACTIVITY_STOPPED;
+    /** How far the platform has been told; never ACTIVITY_DESTROYED. */
+    private static int platformState = ACTIVITY_STOPPED;
 
     /**
      * Queues a reply for the JS callback; same as DotWebViewClient.registerCallback with the
@@ -67,27 +78,35 @@
      * bootGame in the same onStart is still running and is left alone.
      */
     public static void excutePlatformLogin(Dot activity) {
+        activityState = ACTIVITY_STARTED;
         if (PlatformProxy.isInitialized()) {
             PlatformProxy.start(activity);
+            platformState = ACTIVITY_STARTED;
             DotLoginSession.resumeInterruptedLogin(activity);
         }
     }
 
     public static void pause(Dot activity) {
+        activityState = ACTIVITY_STARTED;
         if (PlatformProxy.isInitialized()) {
             PlatformProxy.pause(activity);
+            platformState = Math.min(platformState, ACTIVITY_STARTED);
         }
     }
 
     public static void resume(Dot activity) {
+        activityState = ACTIVITY_RESUMED;
         if (PlatformProxy.isInitialized()) {
             PlatformProxy.resume(activity);
+            platformState = ACTIVITY_RESUMED;
         }
     }
 
     public static void stop(Dot activity) {
+        activityState = ACTIVITY_STOPPED;
         if (PlatformProxy.isInitialized()) {
             PlatformProxy.stop(activity);
+            platformState = ACTIVITY_STOPPED;
         }
     }
 
@@ -104,8 +123,37 @@
     }
 
     public static void destroy(Dot activity) {
+        activityState = ACTIVITY_DESTROYED;
         if (PlatformProxy.isInitialized()) {
             PlatformProxy.destroy(activity);
+            platformState = ACTIVITY_STOPPED;
         }
     }
+
+    /**
+     * Brings the platform up to the activity's current lifecycle step. The lifecycle methods above
+     * drop their calls while the SDK is not initialized, so an SDK initialized after onStart or
+     * onResume would otherwise not hear start or resume until the next cycle. Meant to be called
+     * right after initialization; calling it again forwards nothing already forwarded. An
+     * interrupted login is not resumed here.
+     *
+     * @return true if start or resume was forwarded
+     */
+    public static boolean syncPlatformLifecycle(Dot activity) {
+        if (!PlatformProxy.isInitialized() || activityState == ACTIVITY_DESTROYED) {
+            return false;
+        }
+        boolean forwarded = false;
+        if (platformState < ACTIVITY_STARTED && activityState >= ACTIVITY_STARTED) {
+            PlatformProxy.start(activity);
+            platformState = ACTIVITY_STARTED;
+            forwarded = true;
+        }
+        if (platformState < ACTIVITY_RESUMED && activityState == ACTIVITY_RESUMED) {
+            PlatformProxy.resume(activity);
+            platformState = ACTIVITY_RESUMED;
+            forwarded = true;
+        }
+        return forwarded;
+    }
 }
